The opened bonus overlay does not move smoothly. Halfway through the opening bounce the bonus graphic snaps from 98% to 90% of its size in a single step. The background behind the use button turns only in whole degrees, so it stutters, and it skips slightly each time a lap starts over. This overlay exists for its animation, so these breaks stand out. The bounce should pass through every size without a jump, still starting at 20% and ending at full size, and the background should turn evenly, including across laps. Durations and the light ring should stay as they are.

Two animations in this view produce a value that is not continuous, and both faults can be read straight from the numbers. One is the size of the bonus graphic during the opening bounce. The other is the angle of the background behind the use button.

The bounce is driven by a value that runs from 0 to 4, and the listener turns it into a scale with four separate formulas, one per unit. The first climbs from 0.2 to 1.2. The second is 1.2 minus 0.22 times the progress in that unit, so it arrives at 0.98. The third starts from 0.90 and climbs to 1.08, and the fourth falls from 1.08 to 1.0. The first and second agree where they meet, and so do the third and fourth, but the second ends at 0.98 while the third begins at 0.90. That gap of 0.08 is crossed in no time at all.

The place where it happens makes it worse. No interpolator is set, so the default accelerate-decelerate curve applies, and the value 2 falls in the exact middle of the 500ms run, where that curve is fastest. Take two samples close to the join. At 1.9 the present formulas give about 1.002, and at 2.1 they give 0.918, so the graphic loses roughly 0.084 of its size over 0.2 units. Most of that is the jump and not motion.

I have to choose which of the two numbers is the wrong one. Measured against full size, the turning points are 0.2 over, then either 0.1 or 0.02 under, then 0.08 over, then rest. With 0.90 in the middle, each swing is smaller than the one before, which is how a settling bounce behaves. With 0.98 the dip is almost nothing and the next overshoot is four times as large. So I keep 0.90 as the low point and let the second segment fall all the way to it. The first, third and fourth segments then keep their present shape, and only the second becomes steeper.

The smallest repair is to change the factor in the second formula from 0.22 to 0.30. That closes the gap, but it leaves the cause in place: each segment states its own start and its own slope, so nothing forces neighbours to agree, and the next person to tune a number can open the same hole again. I prefer to list the five turning points once, 0.2, 1.2, 0.9, 1.08 and 1.0, and interpolate linearly between neighbours. A segment then has to end where the next one starts, because both read the same entry.

With that table, 1.9 gives 1.2 minus 0.3 times 0.9, which is 0.93, and 2.1 still gives 0.918. The difference across the join drops from about 0.084 to 0.012. At 1.5 the scale moves from 1.09 to 1.05, which shows where the result does change: inside the second segment and nowhere else, apart from float rounding in the last digits.

The lookup needs care at its ends. At exactly 4 the whole part of the value is the last index and there is no next entry, so the end has to return the last scale directly instead of reading past the array. That also makes the resting scale exactly 1.0 and not the result of a subtraction with a rounded factor. I clamp the low end in the same manner, so anything at or below 0 gives 0.2.

show sets the graphic to 0.2 before the animator begins, and its comment explains that this has to match the curve at 0. Now that the curve has one home, show can ask it for the value at 0 instead of repeating the literal. The graphic still starts at 0.2, and the agreement the comment describes no longer depends on two numbers being kept equal by hand.

The background has a different fault. Its animator sweeps integers from 0 to 359 in 7000ms, so a new angle arrives only about every 19.5ms. On a 60Hz display a frame lasts about 16.7ms, so roughly one frame in seven repeats the previous angle while the rest move a whole degree. At a higher refresh rate more frames repeat. A slow, steady turn is where that unevenness can be noticed.

The lap boundary is off as well. The integer evaluator truncates, so 359 is reached only at the very end of the sweep. At 6990ms the value is 358, and 10ms into the next lap it is 0, which is a step of two degrees over 20ms when the turn should cover about one. Sweeping integers to 360 would tidy the boundary, but the whole-degree stepping would remain, so I move to a float sweep over a full 360 degrees.

With floats the same instants give about 359.49 and then 0.51, a step of about 1.03 degrees, which matches the speed in the rest of the lap. Early in a lap, 100ms and 110ms both give 5 today, whereas they become about 5.14 and 5.66. The end of one lap and the start of the next are the same orientation, so restarting from 0 shows nothing. The speed stays at about 51 degrees a second, because 360 in place of 359 over the same 7000ms hardly alters it.

The listener has to change together with the animator. It casts the animated value to int, and a float animator hands out Float objects, so leaving that cast alone would throw a ClassCastException on the first update. Casting to float is right there, and setRotation already takes a float, so the call itself can stay as it is.

The light ring reads the same 0 to 4 value for its own scale, so I leave the range of that animator alone and do not derive it from the table. If someone later gives the bounce more turning points, the ring should not quietly grow larger because of it; the comment should say that the table and the range belong together. Nothing changes for callers: the hosting view calls show with the bonus info and stopAnimation, and both keep their signatures and meaning.

A test should pin the joins more than the individual numbers. Sampling the scale just before and just after 1, 2 and 3 should give nearly equal values, with 0.2 at the start, 0.9 at 2 and exactly 1.0 at the end. For the background, two close moments within one degree should give different angles, and the step across a lap should be no larger than a step of equal time inside it. The comments that mention the integer sweep, the int cast and the literal 0.2 all become false, so they need rewording too.

@@ -35,6 +35,20 @@
 
 public class OpenBonusOpenedView extends FrameLayout {
 
+    /**
+     * Scale of the bonus graphic at each whole unit of the opening animator's value, from 0 to 4.
+     * Every segment of the bounce runs from one entry to the next, so two neighbouring segments
+     * always agree on the scale at which they meet. The swing around full size shrinks each time:
+     * 0.2 over, 0.1 under, 0.08 over, then at rest.
+     */
+    private static final float[] BOUNCE_SCALES = {0.2f, 1.2f, 0.9f, 1.08f, 1.0f};
+
+    /**
+     * One lap of the background in degrees. Its end looks the same as its start, so the sweep can
+     * restart from 0 without a visible step.
+     */
+    private static final float FULL_TURN = 360f;
+
     private View openedBonus;
     private View lightRing;
     private RelativeLayout bonusLayout;
@@ -100,17 +114,18 @@
     }
 
     /**
-     * Sweeps an integer from 0 to 359 every 7 seconds, linearly and without end, so bgToUse turns
-     * about 51 degrees a second; any earlier sweep is cancelled first so only one animator drives
-     * the rotation.
+     * Sweeps a float over one full turn every 7 seconds, linearly and without end, so bgToUse
+     * turns about 51 degrees a second. The angle is fractional because a frame is usually shorter
+     * than the time one degree takes; whole degrees would make some frames stand still. Any
+     * earlier sweep is cancelled first so only one animator drives the rotation.
      */
     private void startRotation() {
         if (this.rotationAnimator != null && this.rotationAnimator.isRunning()) {
             this.rotationAnimator.cancel();
         }
-        // ValueAnimator.ofInt reached through the subclass name; it has no target, so the listener
-        // applies each value itself.
-        this.rotationAnimator = ObjectAnimator.ofInt(0, 359);
+        // ValueAnimator.ofFloat reached through the subclass name; it has no target, so the
+        // listener applies each value itself.
+        this.rotationAnimator = ObjectAnimator.ofFloat(0f, FULL_TURN);
         this.rotationAnimator.setDuration(7000);
         this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -120,8 +135,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (OpenBonusOpenedView.this.bgToUse != null) {
-                    // The cast to int holds because ofInt produces Integer values.
-                    int rotation = (int)animation.getAnimatedValue();
+                    // The cast to float holds because ofFloat produces Float values.
+                    float rotation = (float) animation.getAnimatedValue();
                     OpenBonusOpenedView.this.bgToUse.setRotation(rotation);
                 }
             }
@@ -161,8 +176,9 @@
     }
 
     /**
-     * info must be non-null. Scaling starts at 0.2, the same value the bounce curve in
-     * startLightAnimation gives at 0, so the graphic does not jump when that animator begins.
+     * info must be non-null. Scaling starts at the value the bounce curve gives at 0, which is
+     * where startLightAnimation begins, so the graphic does not jump when that animator takes
+     * over.
      */
     public void show(EggsInfo info) {
         TextSpanUtils.autoSizeText(bonusText, info.getAwardInfo(), DisplayUtils.spToPx(getContext(), 38), DisplayUtils.dpToPx(getContext(), 46));
@@ -172,8 +188,9 @@
         // out of that point.
         openedBonus.setPivotY(DPUtil.dip2px(89.5f));
         openedBonus.setPivotX(ScreenUtil.getScreenWidth() / 2f);
-        openedBonus.setScaleX(0.2f);
-        openedBonus.setScaleY(0.2f);
+        float startScale = bounceScaleAt(0f);
+        openedBonus.setScaleX(startScale);
+        openedBonus.setScaleY(startScale);
         // The animators start only after the view is visible; each start method cancels its own
         // running animator, so calling show again restarts all three.
         setVisibility(View.VISIBLE);
@@ -184,9 +201,31 @@
     }
 
     /**
+     * Scale of the bonus graphic for a value of the opening animator. Between two whole units the
+     * scale moves linearly from one entry of BOUNCE_SCALES to the next, so the curve has corners
+     * but no jumps. Values outside the table give its first or last entry.
+     */
+    private static float bounceScaleAt(float animatedValue) {
+        int last = BOUNCE_SCALES.length - 1;
+        if (animatedValue <= 0f) {
+            return BOUNCE_SCALES[0];
+        }
+        // The last entry has no segment after it, so the end of the run is answered here.
+        if (animatedValue >= last) {
+            return BOUNCE_SCALES[last];
+        }
+        // The whole part picks the segment and the rest is the progress within it.
+        int segment = (int) animatedValue;
+        float from = BOUNCE_SCALES[segment];
+        float to = BOUNCE_SCALES[segment + 1];
+        return from + (to - from) * (animatedValue - segment);
+    }
+
+    /**
      * Runs once for 500ms from 0 to 4. No interpolator is set, so ValueAnimator's default
      * accelerate-decelerate curve applies, and each whole unit of the value is one segment of the
-     * bounce.
+     * bounce. The range has to match the entries of BOUNCE_SCALES; it is written out here because
+     * the light ring uses the same value as its own scale.
      */
     private void startLightAnimation() {
         if (lightAnimator != null && lightAnimator.isRunning()) {
@@ -206,20 +245,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
 
-                // piecewise bounce of the bonus scale over the four animation segments
-                float sql_scale = 0f;
-                // Scale rises from 0.2 to 1.2 in the first unit and falls during the second. In
-                // the third it climbs from 0.90 to 1.08, and in the fourth it ends at 1.08 - 0.08
-                // = 1.0, leaving the bonus at its natural size.
-                if (animatedValue <= 1.0f) {
-                    sql_scale = 0.2f + 1.0f * animatedValue;
-                } else if (animatedValue <= 2.0f) {
-                    sql_scale = 1.2f - 0.22000003f * (animatedValue - 1.0f);
-                } else if (animatedValue <= 3.0f) {
-                    sql_scale = 0.90f + 0.18000007f * (animatedValue - 2.0f);
-                } else if (animatedValue <= 4.0f) {
-                    sql_scale = 1.08f - 0.08000004f * (animatedValue - 3.0f);
-                }
+                // Scale rises from 0.2 to 1.2 in the first unit and falls to 0.9 in the second. In
+                // the third it climbs to 1.08, and in the fourth it ends at 1.0, leaving the bonus
+                // at its natural size.
+                float sql_scale = bounceScaleAt(animatedValue);
                 openedBonus.setScaleX(sql_scale);
                 openedBonus.setScaleY(sql_scale);
 
